When an action event is created with a string value and that value is refused, the refusal is dropped. The event simply lacks the entry, and neither its creator nor a listener can learn that or why. Creation also takes only one string pair.

Creating an event with string data should still never fail, but the event should be able to say which string entries were refused and for what reason. It should be possible to create an event with several string entries, and to set one later with a refusal reaching the caller. Existing creation, the data returned and the XML form must stay as they are.

The constructor that takes a name, a key and a string hands the pair to addStringData, which builds a String-typed ApplicationProcessDataType and calls data.setData inside a try. The catch for ApplicationProcessException holds only the word "Ignored." So the one path meant to make string data easy is also the one that can lose it without a trace. The comment in the constructor admits as much: a failure leaves the event without that entry.

The public setData behaves differently, since it declares the exception and lets it through. A creator who cares can go that way, but has to build the data type by hand for every string and handle a checked-style failure each time. There is nothing in between: either the convenience with silence, or the noise without the convenience. That gap is what I want to close.

The obvious fix is to let the constructor throw. I reject it because callers of the three-argument constructor compile today without handling ApplicationProcessException, and if it is a checked exception, as its use here suggests, every one of them would break. Even if it were unchecked, a user interface event that today is created with a missing entry would suddenly not be created at all. Creation has to stay lenient, so the refusal has to be remembered instead of raised.

What to remember is the next question. A boolean would say that something went wrong but not what, and a list of keys would drop the cause, which is the part someone needs when fixing a page definition. I keep a map from data key to the ApplicationProcessException that refused it, in the order the refusals happen. getRejectedStringData exposes it read-only, and returns an empty map when nothing was refused, so a listener never has to test for null.

The new field needs care because of how the class is bound. JAXB field access, which the XmlJavaTypeAdapter annotation on the neighbouring data field points to, picks up ordinary instance fields, and a map of exceptions has no place in the XML form. Marking the field transient keeps it out of the XML and out of Java serialization alike. The price is that an event read back from either form reports no refusals. I think that is right, since the record describes how this instance was put together, and I say so in the method's comment.

For several entries I first think of a constructor taking a name and a Map. That would sit beside the existing one taking a name and an IApplicationProcessData, and any caller passing a literal null as the second argument would no longer compile, because neither parameter type is more specific than the other. A static method, withStringData, gives the same convenience without touching overload resolution. It starts from the name-only constructor and feeds each map entry through the same lenient path as the single pair.

With a map, one refused entry must not stop the rest. Since addStringData catches per entry, the loop simply carries on, and the caller ends up with everything that could be stored plus a record of everything that could not. An empty map never reaches the storing code, so the event comes out just as the name-only constructor leaves it. A null map is a programming error and fails on the loop; I do not soften that, because it would hide a mistake in a feature whose whole point is not hiding mistakes.

The third piece is setStringData, for setting a string after creation. Here the caller is present and can react, so it follows the public setData and lets ApplicationProcessException through. It does not also enter that failure in the record, because telling the caller twice would blur what the record means: refusals that nobody was told about while the event was being created.

There is one interaction between the two. If creation refuses a key and the caller then stores a good value under the same key with setStringData, the record should no longer complain about it. So both paths share a private storeStringData, which stores the entry and afterwards drops the key from the record if it is there. The removal comes after data.setData returns, so a second refusal leaves the first record untouched.

The typed setData cannot clear the record in the same way. It receives an IApplicationProcessDataType, and how that type exposes its key is something I would have to check before relying on it. I leave that method alone and state in the comment on getRejectedStringData that only setStringData clears a refusal. The program's create-data action builds its event by name and then uses setData with its own type, so it never has a refusal on record to begin with.

Sharing of collections also deserves a thought. The constructor given an IApplicationProcessData keeps that very object, and a rendering helper in the program passes on the data of the event it starts from. A string set afterwards on the new event therefore lands in the shared collection too, exactly as setData already does. I do not change this, but the comment on setStringData mentions it, so that nobody takes the new method for a private overlay.

Take an event created with the name "save", the key "orderId" and the value "42". If the value is accepted, the present lines store it under orderId and the new lines do the same, with getRejectedStringData returning an empty map. If it is refused, the present lines leave the event without orderId and discard the exception. Under the new lines the event still lacks orderId and the constructor still returns normally, but the map holds orderId with the exception that refused it.

Now take a map with orderId set to "42" and note set to a value that the collection refuses. Today a creator needs two separate steps, and the second has to go through setData with a handmade type. With withStringData the event holds orderId, and the record has the single key note with its cause. Calling setStringData with note and an acceptable value then stores it and empties the record.

Tests should pin the accepted pair, the mixed map, the empty map, and the clearing after a successful setStringData. The strict path is easy to cover by building the event on a stub collection whose setData always throws: the exception must reach the caller and the record must stay empty. The lenient path creates its own ApplicationProcessData, so the test needs a value that class really refuses, and which values those are still has to be checked. A last test should marshal an event with a refusal on record and confirm that the XML matches that of an event without one.

@@ -6,6 +6,10 @@
 import com.lorvemex.core.application.process.IApplicationProcessData;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.jaxb.WrappedApplicationProcessDataAdapter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +47,13 @@
      */
     @XmlJavaTypeAdapter(WrappedApplicationProcessDataAdapter.class)
     private IApplicationProcessData data;
+
+    /**
+     * The string entries refused while this event was being created, by data key, each with the
+     * exception that refused it. Null until an entry is refused. Transient, so that it stays out of
+     * both the XML form and the serialized form of the event.
+     */
+    private transient Map<String, ApplicationProcessException> rejectedStringData;
     
     /**
      * Creates a new <tt>UIDataActionEvent</tt>.
@@ -71,8 +82,8 @@
     public UIDataActionEvent(String name, String dataKey, String data)
     {
         super(UI_DATA_ACTION_EVENT_TYPE, name);
-        // The pair is stored as a String-typed entry named dataKey. A failure to store it is
-        // swallowed, leaving the event without that entry.
+        // The pair is stored as a String-typed entry named dataKey. A failure to store it is not
+        // thrown. It leaves the event without that entry and is reported by getRejectedStringData.
         addStringData(dataKey, data);
     }
 
@@ -88,6 +99,26 @@
         // The given collection is stored as is. Later setData calls add to that same object.
         this.data = data;
     }
+
+    /**
+     * Creates a new <tt>UIDataActionEvent</tt> that carries several string entries. An entry that is
+     * refused does not stop the others from being stored, see {@link #getRejectedStringData()}.
+     * 
+     * @param name The action event name.
+     * @param stringData The string data values by data key name. Must not be null.
+     * @return The new event.
+     */
+    public static UIDataActionEvent withStringData(String name, Map<String, String> stringData)
+    {
+        // A static method and not a constructor: next to the constructor that takes a data
+        // collection, a null second argument would be ambiguous.
+        UIDataActionEvent event = new UIDataActionEvent(name);
+        for (Map.Entry<String, String> entry : stringData.entrySet())
+        {
+            event.addStringData(entry.getKey(), entry.getValue());
+        }
+        return event;
+    }
     
     /**
      * @return the data
@@ -110,6 +141,40 @@
         // Creates the collection on first use, so setData works on events built without data.
         makeDataCollection();
         data.setData(type, value);
+    }
+
+    /**
+     * Sets a string item of data. As with <tt>setData</tt>, the item goes into the collection that
+     * the event was created with, if there was one.
+     * 
+     * @param dataKey The data key name.
+     * @param stringData The string data value.
+     * @throws <tt>ApplicationProcessException</tt> if the value is refused. Such a refusal is not
+     *         added to the ones reported by <tt>getRejectedStringData</tt>.
+     */
+    public void setStringData(String dataKey, String stringData) throws ApplicationProcessException
+    {
+        storeStringData(dataKey, stringData);
+    }
+
+    /**
+     * Reports the string entries that were refused while this event was being created, and that the
+     * event therefore lacks. An entry is no longer reported once <tt>setStringData</tt> has stored a
+     * value for its key. Setting it through <tt>setData</tt> does not have that effect.
+     * <p>
+     * The refusals are known to this instance only. An event read back from its XML or serialized
+     * form reports none.
+     * 
+     * @return A read-only map from data key name to the exception that refused the entry, in the
+     *         order of refusal. Empty if nothing was refused, never null.
+     */
+    public Map<String, ApplicationProcessException> getRejectedStringData()
+    {
+        if (rejectedStringData == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rejectedStringData);
     }
 
 	@Override
@@ -125,20 +190,42 @@
      */
     private void addStringData(String dataKey, String stringData)
     {
+        try 
+        {
+            storeStringData(dataKey, stringData);
+        }
+        catch (ApplicationProcessException ex)
+        {
+            // A rejected value is recorded here, unlike in the public setStringData, which
+            // propagates the exception.
+            if (rejectedStringData == null)
+            {
+                rejectedStringData = new LinkedHashMap<String, ApplicationProcessException>();
+            }
+            rejectedStringData.put(dataKey, ex);
+        }
+    }
+
+    /**
+     * Store a piece of string data in the collection.
+     * 
+     * @param dataKey The name of the data in the collection.
+     * @param stringData The string data value.
+     * @throws <tt>ApplicationProcessException</tt>
+     */
+    private void storeStringData(String dataKey, String stringData) throws ApplicationProcessException
+    {
         // Create the data collection if necessary.
         makeDataCollection();
-        
+
         // Add the data to the collection.
         IApplicationProcessDataType type = new ApplicationProcessDataType(dataKey, String.class.getName());
-        try 
-        {
-            // A rejected value is ignored here, unlike the public setData, which propagates the
-            // exception.
-            data.setData(type, stringData);
-        }
-        catch (ApplicationProcessException ex)
-        {
-            // Ignored.
+        data.setData(type, stringData);
+
+        // The entry is present now, so an earlier refusal no longer applies.
+        if (rejectedStringData != null)
+        {
+            rejectedStringData.remove(dataKey);
         }
     }
 
